The parking component can only inject a service or fragment when the caller knows its exact type at compile time. Code that holds the target under a general type, such as a shared base class or a lifecycle callback, has to write its own type checks over all fourteen injectable classes and keep them up to date. The component should accept a target of any static type, choose the right injection from the object's actual class, and tell the caller whether it recognised the object. Subclasses of injectable classes must work too, and existing typed calls must keep behaving as they do now.

The component exposes member injection as a set of abstract `inject` overloads, one per target class. The header comment counts two services and twelve fragments, so there are fourteen. Kotlin picks the overload from the static type of the argument, which works well when a fragment passes `this` from its own body.

It stops working as soon as the static type is more general. Suppose a variable is declared as a base fragment type and holds a `YardParkingListFragment`. Calling `inject` with that variable does not compile, because no overload accepts the base type. The caller must first test for the concrete class and cast, and a caller that handles every target must do that for all fourteen. That knowledge belongs next to the overloads, because this is where the list of targets changes.

I want one non-abstract function, `injectMembers`, that takes the target as `Any` and selects the overload at run time. It has to be concrete, because Dagger treats an abstract method with one parameter as a members-injection method for the declared parameter type. An abstract version taking `Any` would therefore inject nothing useful. `ParkingComponent` is an abstract class, so it can carry a concrete function and a private property without affecting what Dagger implements. `ParkingComponentProvider.getComponent()` already returns `ParkingComponent`, so code that goes through the provider gets the new function without any change there.

The obvious implementation is a `when` with fourteen `is` branches. Its weakness is that the first matching branch wins. If one injectable fragment extended another, a branch for the parent placed first would take the child, and the child's own fields would stay uninjected without any error. The targets are probably siblings today, but I do not want correctness to depend on branch order. A map keyed by class, searched from the runtime class upwards, always finds the most specific entry, whatever order the entries are written in.

That search also gives the right result for subclasses. For a direct call, Kotlin resolves a subclass of `ParkingMapFragment` to the `ParkingMapFragment` overload, since that is the closest one that accepts it. Walking `superclass` from the runtime class reaches the same overload. As with the direct call, only members known to `ParkingMapFragment` and its ancestors are injected, so a subclass that declares its own injected fields still needs its own overload and its own map entry.

Take a `ParkingSearchFragment` held in a variable of a base type. Under the present lines the call to `inject` is a compile error. Under the new lines `injectMembers` looks up `ParkingSearchFragment`, finds it at the first step, calls `inject` with the cast value and returns true. For an anonymous subclass of `YardParkingListFragment`, the first lookup misses, the second finds `YardParkingListFragment`, and the result is again true.

An object that belongs to another feature needs a defined outcome as well. For a plain `String`, the search tries `String` and then `Object`, after which `superclass` is null and the sequence ends. The function then returns false and touches nothing. I prefer that to an exception, because a lifecycle callback probably sees fragments this component does not own, and skipping those is normal. A caller that considers a miss an error can check the result and throw.

I considered a narrower parameter type than `Any`. The services and fragments probably share the platform's `ComponentCallbacks` interface, but that depends on their declarations and would still have to be checked. It would also admit many classes that have no overload, so the Boolean result would be needed anyway. With `Any`, the function makes no assumption about the class hierarchy.

Each map entry combines a class with a function that casts and then calls the overload. Written by hand, each entry would name the class twice, and a mismatch between the key and the cast would only appear at run time. The small reified helper `memberInjector` derives both from a single type argument. Inside each lambda, `inject(it)` is still resolved statically, so an entry for a class that no overload accepts fails to compile. The map is built with the component and holds only functions, so no injection happens before someone asks for it.

The remaining maintenance risk is a new overload without a map entry. Typed calls to it would work, but `injectMembers` would return false for that class, or use an entry for one of its superclasses. The compiler cannot catch this, so I put a reminder beside the overloads, where someone adding a fragment will be working. The header and the class comment also need a sentence each, so that readers know when to use which form.

A test should pass each of the fourteen classes as `Any` and check that the result is true and that the matching overload ran. It should also cover a subclass of one target and an unrelated object, which must return false. A hand-written subclass of `ParkingComponent` that records calls would be enough for this, provided it also implements whatever `ParkingFeatureApi` requires. One thing callers must respect is that injecting the same object both directly and through `injectMembers` injects it twice, and unscoped bindings would then be created again, so each target should use only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Defines the feature's Dagger graph, combining six modules with an external ParkingDependencies
  * object. Callers reach its bindings through the ParkingFeatureApi it extends. It also offers
- * member-injection entry points for two services and twelve fragments. A graph is created through
+ * member-injection entry points for two services and twelve fragments, and injectMembers selects
+ * among them by the runtime class of its argument. A graph is created through
  * Builder, which needs both the Application and the dependencies before build().
  * ParkingComponentProvider creates it and keeps the one instance.
  */
@@ -48,6 +49,10 @@
 /**
  * Bindings marked with ParkingFeature are created once per component instance, so they live as
  * long as the provider keeps this component.
+ *
+ * Code that knows the static type of its target calls the matching inject overload. Code that
+ * holds the target under a more general type calls injectMembers instead. Use only one of the two
+ * for a given target, because each call injects all members again.
  */
 @ParkingFeature
 internal abstract class ParkingComponent : ParkingFeatureApi {
@@ -56,6 +61,8 @@
 
     internal abstract fun inject(stopTrackingService: StopTrackingService)
 
+    // A new inject overload, for a fragment or a service, also needs an entry in memberInjectors.
+    // Without it, injectMembers does not recognise the new class.
     internal abstract fun inject(parkingFragment: ParkingFragment)
 
     internal abstract fun inject(parkingItemFragment: ParkingItemFragment)
@@ -80,6 +87,41 @@
 
     internal abstract fun inject(yardParkingListFragment: YardParkingListFragment)
 
+    // Maps each injectable class to its inject overload. The order of the entries does not matter.
+    private val memberInjectors: Map<Class<*>, (Any) -> Unit> = mapOf(
+        memberInjector<GeoFollowParkingService> { inject(it) },
+        memberInjector<StopTrackingService> { inject(it) },
+        memberInjector<ParkingFragment> { inject(it) },
+        memberInjector<ParkingItemFragment> { inject(it) },
+        memberInjector<ParkingNotificationFragment> { inject(it) },
+        memberInjector<ParkingOnboardingFragment> { inject(it) },
+        memberInjector<ParkingSearchFragment> { inject(it) },
+        memberInjector<ParkingSettingsFragment> { inject(it) },
+        memberInjector<ParkingFavoriteFragment> { inject(it) },
+        memberInjector<ParkingListFragment> { inject(it) },
+        memberInjector<ParkingMapFragment> { inject(it) },
+        memberInjector<ParkingMonitoringFragment> { inject(it) },
+        memberInjector<ParkingListMonitoringFragment> { inject(it) },
+        memberInjector<YardParkingListFragment> { inject(it) },
+    )
+
+    /**
+     * Injects [target] through the inject overload that fits its runtime class. A subclass of an
+     * injectable class uses the overload of its nearest injectable superclass, so members that
+     * only the subclass declares are not injected.
+     *
+     * Returns false and leaves [target] untouched if neither its class nor any superclass is
+     * injectable by this component.
+     */
+    internal fun injectMembers(target: Any): Boolean {
+        val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .mapNotNull { memberInjectors[it] }
+            .firstOrNull()
+            ?: return false
+        injector(target)
+        return true
+    }
+
     /**
      * Dagger generates the implementation of this builder. Calling build() before both application
      * and dependencies are supplied throws IllegalStateException.
@@ -97,3 +139,12 @@
         fun dependencies(dependencies: ParkingDependencies): Builder
     }
 }
+
+/**
+ * Pairs the class T with a function that casts its argument to T and passes it to [inject]. Taking
+ * both from one type argument keeps the lookup key and the cast consistent.
+ */
+private inline fun <reified T : Any> memberInjector(
+    crossinline inject: (T) -> Unit
+): Pair<Class<*>, (Any) -> Unit> =
+    Pair(T::class.java, { target: Any -> inject(target as T) })
